The textbook picker is meant to be a single-choice list, but it doesn't behave like one. When another row is picked, the previously checked row stays checked on screen. Clicking an already-selected row the first time clears it, and clicking it again re-selects it. Without a listener, the checkbox toggles but the stored selection does not change, and a second click on the same row crashes. The list should work like radio buttons: a click always selects that row, only one row looks checked, and the reported id, name and position always match the current selection.

Today the selection lives in the is_selected flag of each TextbooksBean, and the click handler in bindItem has two paths chosen by comparing holder.getAdapterPosition() with lastClickedPosition. That field starts at -1. On a click on a row different from the last one, the handler records the position. Then, only if a listener is set, it calls clearSelection, sets the clicked item's flag from checkBox.isChecked() and calls the listener. A repeat click on the same row forces the checkbox checked, sets the flag to 1 and calls listener.onTextbookSelected with no null check.

This has several visible problems. clearSelection only writes flags, and its own comment says checkboxes change on the next bind. So when row A is checked on screen and the user clicks row C, A's flag drops to 0 but A's CheckBox stays checked until the row is rebound. For a while the list shows two ticks while getSelectedId reports only C.

The checkbox state also feeds straight into the flag. A CheckBox toggles itself before onClick runs, so clicking a row that is already checked, for example one that arrived flagged in the data, turns it unchecked. The first-branch code then stores is_selected = 0 and reports a click whose selection is now empty. Clicking the same row again goes through the else branch and forces it back on. The same gesture gives opposite results depending only on whether it is the first or second click. The header comment even describes the re-select rule as a special case.

Without a listener, the first branch changes no flags at all, yet the checkbox has already toggled visually. getSelectedId then disagrees with what the user sees. A second click on that row reaches the else branch and dereferences the null listener.

getSelectedName caches: it scans only while selectedName is empty. Callers that call it without getSelectedId first can get a stale name. The activity that uses this adapter calls getSelectedId, then getSelectedName, then getSelectedPosition inside onTextbookSelected, so it avoids the staleness by that order. It should not have to depend on it.

I want radio semantics. Any click on a row clears every flag, flags that row's bean, unchecks whatever CheckBox currently shows the selection, and leaves the clicked one checked. After that the listener is notified only if one is set. There is then no need for lastClickedPosition. The first-click versus repeat-click distinction goes away, and so does the unguarded listener call.

For the visual part, the cleanest tool in a RecyclerView-style adapter would be a notify call. This adapter never calls one, though, and I would rather not lean on base-class API the file doesn't already use. Instead I keep a reference to the CheckBox that currently shows the checked item, in a new field that replaces lastClickedPosition. bindItem keeps that reference honest. When it binds a flagged bean, the checkbox becomes the tracked one. When it binds an unflagged bean into the tracked view, which happens when a view is recycled for another item, the reference is dropped. On a click, a private selectItem helper unchecks the tracked box if it is a different view, checks the clicked one, and moves the reference. If the tracked view is detached and waiting for reuse, unchecking it does no harm, because its state is set again from the flag when it is bound. setChecked does not fire the OnClickListener, so there is no re-entry.

clearSelection is public and the activity calls it. I split its flag loop into a private resetFlags that selectItem also uses. The public method now also unchecks and forgets the tracked checkbox, and I rewrite its comment to say that only that box changes at once while other rows still follow on the next bind. For the caller this only makes the screen catch up sooner; the flags end up exactly as before.

Both getters now share a private findSelectedIndex that scans from the end and returns the first flagged index, or -1. Scanning backwards keeps the existing rule that the last flagged item wins. getSelectedId keeps its contract: it resets selectedPosition to 0 and selectedName to "", returns "" when nothing is flagged, and otherwise sets name and position from the found item and returns its textbook_id. getSelectedName drops the cache and scans every time. When something is flagged, it stores that item's name and sets selectedPosition. When nothing is flagged, it returns "" and leaves selectedPosition untouched, as the old method did when its scan found nothing. For the activity's call order the results are identical. The TextUtils import becomes unused and goes away.

Some examples. Items A, B, C at positions 0, 1, 2, none flagged, no listener set. Clicking B today leaves every flag at 0, so getSelectedId returns "" while B looks checked, and clicking B again throws on the null listener. With the new lines B's flag becomes 1, getSelectedId returns B's id with position 1, and the second click keeps B selected without touching the listener. Second case: a listener is set and B arrives flagged. Today the first click on B clears it, and the listener's getSelectedId returns "". The next click re-selects it. With the new lines every click on B reports B. Third case: A is selected and visible, and the user clicks C. Today the flags read A=0, C=1 but A keeps its tick. Now A is unchecked at once.

Edge cases. If loaded data flags several items, bindItem tracks the last one bound. A click then clears every flag but only unchecks the tracked box, so other stale ticks stay until their rows rebind. getSelectedId still picks the last flagged item, as before. holder.getAdapterPosition() is still passed unchanged to the listener, so a click racing with removal reports the same value it would today. The listener interface, setOnItemClickListener, the getters and clearSelection keep their signatures, and selectedName and selectedPosition stay as fields.

A test should pin down several things. Clicking the checked row keeps its flag at 1 and calls the listener. Clicking another row leaves exactly one flag set and unchecks the previous CheckBox. Clicks without a listener still update the flags and do not throw. getSelectedName reflects a flag change made after an earlier call without needing getSelectedId. clearSelection unchecks the tracked box and zeroes all flags.

@@ -1,13 +1,12 @@
 /*
  * Single-choice textbook list whose selection lives in each item's is_selected flag. A checkbox
- * click clears every flag, sets the clicked item's flag from the checkbox state, and reports the
- * position. getSelectedId and getSelectedName read the flags back. Clicking the same row twice in
- * a row re-selects it instead of clearing it.
+ * click always selects the clicked row, like a radio button: it clears every flag, flags the
+ * clicked item, unchecks the previously checked row on screen, and reports the position to the
+ * listener if one is set. getSelectedId and getSelectedName read the flags back.
  */
 package com.syrorio.classroom.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.syrorio.razT.R;
@@ -22,10 +21,10 @@
     private int selectedPosition;
     TextbookSelectListener listener;
     /**
-     * Adapter position of the previous click; it starts at -1, so the first click on any row takes
-     * the first branch.
+     * Checkbox currently showing the selected item, so a new selection can uncheck it right away
+     * instead of waiting for the next bind. Null when no bound row is checked.
      */
-    private int lastClickedPosition = -1;
+    private CheckBox checkedBox;
     String selectedName = "";
 
     public TextbookAdapter(Context context) {
@@ -38,33 +37,29 @@
      */
     public String getSelectedId() {
         selectedPosition = 0;
-        String selectedId = "";
         selectedName = "";
-        List<MaterialEntity.TextbooksBean> items = this.getItems();
-        for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).is_selected == 1) {
-                selectedId = items.get(index).textbook_id;
-                this.selectedName = items.get(index).name;
-                selectedPosition = index;
-            }
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return "";
         }
-        return selectedId;
+        MaterialEntity.TextbooksBean item = getItems().get(index);
+        selectedName = item.name;
+        selectedPosition = index;
+        return item.textbook_id;
     }
 
     /**
-     * The name is cached: the scan runs only while selectedName is empty, so later flag changes
-     * show up only after getSelectedId resets it.
+     * Scans the flags on every call, so the name always matches the current selection; the last
+     * flagged item wins. With no item flagged it returns "" and leaves selectedPosition unchanged.
      */
     public String getSelectedName() {
-        if (TextUtils.isEmpty(selectedName)) {
-            List<MaterialEntity.TextbooksBean> items = this.getItems();
-            for (int index = 0; index < items.size(); index++) {
-                if (items.get(index).is_selected == 1) {
-                    this.selectedName = items.get(index).name;
-                    selectedPosition = index;
-                }
-            }
+        int index = findSelectedIndex();
+        if (index < 0) {
+            selectedName = "";
+            return selectedName;
         }
+        selectedName = getItems().get(index).name;
+        selectedPosition = index;
         return selectedName;
     }
 
@@ -73,41 +68,65 @@
     }
 
     /**
-     * Only resets the flags; checkboxes change on the next bind.
+     * Resets the flags and unchecks the checkbox that shows the selection; other rows change on
+     * the next bind.
      */
     public void clearSelection() {
+        resetFlags();
+        if (checkedBox != null) {
+            checkedBox.setChecked(false);
+            checkedBox = null;
+        }
+    }
+
+    private void resetFlags() {
         for (int index = 0; index < getItems().size(); index++) {
             getItems().get(index).is_selected = 0;
         }
+    }
+
+    /**
+     * Index of the last flagged item, or -1 when no item is flagged.
+     */
+    private int findSelectedIndex() {
+        List<MaterialEntity.TextbooksBean> items = this.getItems();
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index).is_selected == 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given item the only flagged one and moves the on-screen check to its checkbox.
+     */
+    private void selectItem(MaterialEntity.TextbooksBean textbooksBean, CheckBox checkBox) {
+        resetFlags();
+        textbooksBean.is_selected = 1;
+        if (checkedBox != null && checkedBox != checkBox) {
+            checkedBox.setChecked(false);
+        }
+        checkBox.setChecked(true);
+        checkedBox = checkBox;
     }
 
     @Override
     protected void bindItem(BaseViewHolder holder, MaterialEntity.TextbooksBean textbooksBean) {
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         checkBox.setChecked(textbooksBean.is_selected == 1);
+        if (textbooksBean.is_selected == 1) {
+            checkedBox = checkBox;
+        } else if (checkedBox == checkBox) {
+            // This view now shows an unselected item, so it no longer holds the check.
+            checkedBox = null;
+        }
         checkBox.setText(textbooksBean.name);
         checkBox.setOnClickListener(v -> {
-            // A click on a different row than last time takes this path, and it changes flags only
-            // when a listener is set.
-            if (lastClickedPosition != holder.getAdapterPosition()) {
-                lastClickedPosition = holder.getAdapterPosition();
-                if (listener != null) {
-                    clearSelection();
-                    checkBox.setChecked(checkBox.isChecked());
-                    // CheckBox has already toggled itself before onClick runs, so isChecked()
-                    // gives the state after this click.
-                    if (checkBox.isChecked()) {
-                        textbooksBean.is_selected = 1;
-                    } else {
-                        textbooksBean.is_selected = 0;
-                    }
-                    listener.onTextbookSelected(holder.getAdapterPosition());
-                }
-            } else {
-                // A repeat click on the same row forces it checked. listener is called here
-                // without a null check, so it must be set before such a click.
-                checkBox.setChecked(true);
-                textbooksBean.is_selected = 1;
+            // CheckBox has already toggled itself before onClick runs; a click on the checked row
+            // would uncheck it, so the selection is set explicitly and the row stays checked.
+            selectItem(textbooksBean, checkBox);
+            if (listener != null) {
                 listener.onTextbookSelected(holder.getAdapterPosition());
             }
         });
